A form's submit-button label and thank-you title and message can arrive empty or blank, since the strings start empty and are filled from whatever the form archive holds. Every screen that shows them today reads the raw fields, so an empty label or an empty thank-you screen goes straight to the user unless each caller remembers to check. I want the form model to hand out these display texts with a fallback chosen by the caller whenever the stored text is null, empty or whitespace. I also want it to tell whether any thank-you text exists at all, so a screen can skip showing one.

The model holds public string fields: `button_submit`, `thankyou_title` and `thankyou_message`. They start as `""`, and the class declares nothing beyond the fields, `clone()` and `print()`. The thank-you activity passes `thankyou_message` straight into a text view. `ServerFormModel` copies the label and thank-you title unchanged from the form archive. So when the archive leaves one of these texts unset, the user probably sees an empty button or a blank confirmation.

The gap is that the rule "a blank text means not set" has no home. It would have to be written in every activity, adapter and fragment that shows a form, in both themes. The check belongs to the form model itself, which owns these texts.

I considered having the model replace blanks with fixed default strings. I am rejecting that because the model has no access to localised resources. A hard-coded English default would also leak into storage through `clone()` and batch insertion. Letting the caller pass the fallback keeps the model free of UI strings and keeps the stored values unchanged. For the same reason I am not changing the field initialisers or `clone()`. `print()` keeps logging the raw values, so the logs still show what was actually stored.

The new surface is small. A private static `isBlank` treats null, `""` and whitespace-only strings as unset. Null matters because a row read back from the database may carry a null column even though the initialisers are `""`, and `clone()` copies that reference as is. `getSubmitButtonText(fallback)`, `getThankYouTitle(fallback)` and `getThankYouMessage(fallback)` each return the stored text when it is not blank and otherwise the fallback. `hasThankYouScreen()` is true when either thank-you text is not blank. A form with only a message still gets its confirmation, and a screen can decide to skip the thank-you step entirely when both are blank.

Here are two examples. With `button_submit = ""` and a fallback of `"Submit"`, a caller reading the field today gets `""`; `getSubmitButtonText("Submit")` returns `"Submit"`. With `thankyou_title = "   "` and `thankyou_message = "Thanks!"`, the raw fields give a whitespace title. `getThankYouTitle("Done")` returns `"Done"`, `getThankYouMessage("")` returns `"Thanks!"` and `hasThankYouScreen()` is true. With both thank-you texts `""`, it is false.

Nothing already calling the model changes behaviour. The fields keep their names and public access. `ServerFormModel` and the database helper still assign them directly, and `FormUtils` still reads `id`, `version_id` and `catalog_id`. Adding methods to a class that implements `ExpandableGridModel` does not disturb the interface. Moving the thank-you activity and the adapters onto the new getters is a separate step. Until then their output stays exactly as it is. The header comment says the class declares nothing beyond the fields, `clone()` and `print()`, which is no longer true, so it needs rewording.

Edge cases: a null fallback is returned as null. That is the caller's choice, and it matches what passing a null literal would give. Text with surrounding spaces but real content, such as `" Send "`, is returned untrimmed, because only the blank test uses `trim()`. Trimming displayed text is the view's concern, not the model's.

A test should cover each getter with null, `""`, whitespace-only and real text, and confirm the fallback appears only in the first three cases. It should cover `hasThankYouScreen()` for title only, message only, both blank and both set. It should also check that after calling the getters, `clone()` and the raw fields still hold the original stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds one form's ids, its texts for the submit button and the thank-you screen, and two flags,
  * as public fields. Its strings start empty, and its ints and booleans start at zero and false. It
- * implements ExpandableGridModel and declares nothing beyond the fields, clone() and print().
+ * implements ExpandableGridModel and declares, besides the fields, clone(), print() and getters that
+ * return the submit-button and thank-you texts, or a caller-supplied fallback when a text is null,
+ * empty or only whitespace.
  * clone() copies every field into a new instance, and print() logs them through ModelUtils.
  */
 package com.telmelix.android.user.model.db;
@@ -25,6 +27,13 @@
     public boolean is_auth_required;
 
     /**
+     * True when the text is null, empty or only whitespace, which counts as not set for display.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Field-by-field copy; the strings are shared references to immutable values, so the copy can
      * be changed without affecting this model.
      */
@@ -43,6 +52,21 @@
         model.is_available_for_user = this.is_available_for_user;
         model.is_auth_required = this.is_auth_required;
         return model;
+    }
+
+    /**
+     * Label for the submit button; returns the fallback when button_submit is not set. The stored
+     * value itself is left unchanged.
+     */
+    public String getSubmitButtonText(String fallback) {
+        return isBlank(button_submit) ? fallback : button_submit;
+    }
+
+    /**
+     * True when the form defines a thank-you title or a thank-you message worth showing.
+     */
+    public boolean hasThankYouScreen() {
+        return !isBlank(thankyou_title) || !isBlank(thankyou_message);
     }
 
 
@@ -67,4 +91,18 @@
         modelUtils.print("is_available_for_user", is_available_for_user);
         modelUtils.print("is_auth_required", is_auth_required);
     }
+
+    /**
+     * Title of the thank-you screen; returns the fallback when thankyou_title is not set.
+     */
+    public String getThankYouTitle(String fallback) {
+        return isBlank(thankyou_title) ? fallback : thankyou_title;
+    }
+
+    /**
+     * Message of the thank-you screen; returns the fallback when thankyou_message is not set.
+     */
+    public String getThankYouMessage(String fallback) {
+        return isBlank(thankyou_message) ? fallback : thankyou_message;
+    }
 }
